When a courseware package fails to load, CwpEntity cannot say why. A missing package file, a package file without a section file name, a missing section file and an empty section file all end with no sections. Some of them set the init error flag, others set nothing, and the error callback carries no detail. Callers should be able to ask the entity at which step loading stopped, both after construction and after initCourse, including from inside the callback. The existing error flag, callback timing, section list and thrown exceptions must stay as they are.

Loading a package happens in two stages. The constructor stage, in initFileName, reads the package properties to learn the name of the section file. The second stage, initCourse, opens that file and parses it. Each stage has several ways to stop, and at present those ways are nearly indistinguishable from outside the class. That is the gap I want to close, without altering how a failed load behaves otherwise.

In initFileName an IOException is printed and then swallowed. Control goes on to props.getProperty, which returns null when nothing was loaded, and the empty check sets the init error flag. A properties file that loads cleanly but lacks the key reaches the very same check. So the flag is true in both cases, and the only trace of the difference is a stack trace on the console, which a caller cannot act on.

In initCourse the picture is thinner still. If the reader comes back null because the section file is missing, the method returns. If the first readLine gives null because the file is empty, it returns too. Neither path sets the flag or invokes the callback. Only an IOException reaches onError, and onError takes no argument, so even the one announced failure says nothing about its cause.

The callers make this matter. PlayerModel hands itself over as the callback, calls initCourse and later treats an empty entity like an erroneous one. CWPVideoUrlUtils passes null for the callback and just checks whether the entity list is empty. For both, a user who copied an incomplete folder and a user whose storage fails mid-read look alike, although the sensible advice to each is different.

The obvious alternative is to give onError a parameter. I reject it because PlayerModel implements that interface, so changing the signature breaks it, and a caller passing null would still learn nothing. Calling onError on the two quiet returns is no better: it makes existing handlers fire where they are silent today. Setting the init error flag there has the same drawback, since isInitError is already consulted. A separate value that callers read when they want it avoids all of this.

I make that value a nested enum, InitFailure, with a getter. An enum fits better than a string, because the set of steps is closed and callers will branch on it or map it to their own texts. It also suits a class that hands out plain state through getters. The values are split by file: three concern the package file or the name inside it, three concern the section file, and NONE covers the case where nothing is recorded. The comments on the values tell which stage sets which.

In initFileName I hold the candidate reason in a local variable and copy it to the field only when the name turns out empty. The starting candidate is SECTION_NAME_MISSING, and the two catch clauses replace it. This order matters, because Properties.load can fill in some entries before it throws. If the name is among them, the method carries on with it today, and it would be misleading to leave a failure recorded for a stage that did produce a name.

The catch has to be split for this. FileNotFoundException is a subclass of IOException, so it goes first and yields PACKAGE_FILE_NOT_FOUND; any other IOException yields PACKAGE_FILE_UNREADABLE. Both still print the stack trace and both still fall through, so the control flow is unchanged. One nuance is worth a comment: the platform throws FileNotFoundException also when a file exists but cannot be opened, so the wording says that opening failed, normally because the file is absent.

In initCourse I reset the field to NONE, but only after the check for an empty name. If the constructor found no name, initCourse returns at once, and the reason recorded earlier must survive that call; resetting first would wipe out exactly the answer the caller is after. With a name present, the reset keeps a repeated call from reporting the outcome of the previous one, for instance when the section file has been put in place in between.

The catch block in initCourse sets SECTION_FILE_UNREADABLE before it looks at the callback. That lets a handler read the reason from inside onError, which is the natural moment to choose a message. PlayerModel stores the entity in a field before it calls initCourse, so its handler can reach it there. Setting the value outside the null check also means that a caller without a callback gets the same answer as one with it.

Take a root whose package file loads but has no section name in it. Under the present lines getProperty gives null, the flag becomes true, initCourse returns immediately, and the caller sees isInitError true and nothing more. Under the new lines all of that happens identically, and getInitFailure gives SECTION_NAME_MISSING both before and after initCourse. If instead the package file cannot be opened, the flag is again true but the reason is PACKAGE_FILE_NOT_FOUND.

Take next a package file that names a section file which is not on disk. Today initConfigFileContentReader returns null and initCourse leaves without a callback and without setting the flag. With the new lines it still leaves in the same way, but the reason reads SECTION_FILE_NOT_FOUND. A section file of zero bytes gets one step further: readLine returns null and the reason is SECTION_FILE_EMPTY. A file with content goes on to the switch with the reason at NONE.

There are limits I prefer to document rather than hide. Between construction and initCourse a missing section file is not yet reported, because that stage has not run, so NONE at that point does not promise success. Bad content that makes parsing throw a runtime exception still leaves initCourse as that exception; it is not an IOException, so it is not recorded. And since setInitError is public, a caller can raise the flag for reasons of its own, which the getter does not reflect.

Tests should use small temporary folders, one per outcome, and assert the reason together with the old observable state: the flag, the number of callback calls and the emptiness of the list. I would also pin that a reason from the constructor survives initCourse, that a second initCourse after the missing file is supplied ends at NONE, and that a failing read lets the callback see SECTION_FILE_UNREADABLE. The last one probably needs a section path that exists but cannot be opened as a file, such as a directory.

@@ -6,7 +6,7 @@
  * that file: a first line "JSON" selects a single JSON section, anything else the line-based
  * format, and initSections finally injects the interceptor and the root into each section. Call
  * setActionReaderInterceptor before initCourse, because the interceptor is copied into the
- * sections only there.
+ * sections only there. When loading stops early, getInitFailure tells at which step it stopped.
  */
 package com.xh.player.model;
 
@@ -36,8 +36,8 @@
  */
 public class CwpEntity implements Serializable {
 	/**
-	 * Returns null when the config file is missing so initCourse can stop quietly; the encoding is
-	 * the one initFileName settled on.
+	 * Returns null when the config file is missing so initCourse can record that and stop without
+	 * the error callback; the encoding is the one initFileName settled on.
 	 */
 	private BufferedReader initConfigFileContentReader() throws FileNotFoundException, UnsupportedEncodingException {
 		File configFile = getConfigFile();
@@ -177,6 +177,57 @@
 	private CwpEntityInitError mCwpEntityInitError;
 
 	/**
+	 * 课件加载中断的原因
+	 * <p/>
+	 * The PACKAGE_FILE values and SECTION_NAME_MISSING are settled by the constructor, the
+	 * SECTION_FILE values by initCourse.
+	 */
+	public enum InitFailure {
+		/**
+		 * Nothing recorded. Before initCourse has run this only means that a section file name was
+		 * found, not that the file exists.
+		 */
+		NONE,
+		/**
+		 * The package properties file could not be opened, normally because it does not exist.
+		 */
+		PACKAGE_FILE_NOT_FOUND,
+		/**
+		 * The package properties file was opened, but reading it failed before a name was found.
+		 */
+		PACKAGE_FILE_UNREADABLE,
+		/**
+		 * The package properties file was read, but it holds no section file name.
+		 */
+		SECTION_NAME_MISSING,
+		/**
+		 * The section file named by the package does not exist.
+		 */
+		SECTION_FILE_NOT_FOUND,
+		/**
+		 * The section file exists but has no content at all.
+		 */
+		SECTION_FILE_EMPTY,
+		/**
+		 * The section file exists, but opening or reading it failed. This is the only case that is
+		 * also reported through CwpEntityInitError.
+		 */
+		SECTION_FILE_UNREADABLE
+	}
+
+	/** 加载中断的原因，没有中断时为NONE **/
+	private InitFailure initFailure = InitFailure.NONE;
+
+	/**
+	 * Tells at which step loading stopped; never null. The value is already set when
+	 * CwpEntityInitError.onError is called. It is independent of setInitError, and content that
+	 * makes the parser throw a runtime exception is not recorded here.
+	 */
+	public InitFailure getInitFailure() {
+		return initFailure;
+	}
+
+	/**
 	 * 配置文件的编码格式
 	 *
 	 * @param fileEncoding
@@ -193,15 +244,23 @@
 	 */
 	private void initFileName() {
 		Properties props = new Properties();
+		// Stored only if no name is found below, because a failed read may still have delivered
+		// the name before it broke off.
+		InitFailure failure = InitFailure.SECTION_NAME_MISSING;
 		try {
 			initConfigFile(props);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			failure = InitFailure.PACKAGE_FILE_NOT_FOUND;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = InitFailure.PACKAGE_FILE_UNREADABLE;
 		}
 		mCourseWareCweFileName = props.getProperty(COURSE_WARE_CWE_FILE_NAME);
 		// A missing or empty key marks the entity as failed and leaves the file name null or
 		// empty, which makes initCourse() a no-op.
 		if (TextUtils.isEmpty(mCourseWareCweFileName)) {
+			initFailure = failure;
 			setInitError(true);
 			return;
 		}
@@ -246,21 +305,27 @@
 	/**
 	 * Each call appends the parsed sections to mEntities again. Early returns for a missing or
 	 * empty file leave the list empty and skip initSections; an IOException is reported through
-	 * the callback and initSections still runs on whatever was added.
+	 * the callback and initSections still runs on whatever was added. Each of these outcomes is
+	 * also kept for getInitFailure.
 	 */
 	public void initCourse() {
 		if (TextUtils.isEmpty(mCourseWareCweFileName)) {
+			// The constructor has already recorded why there is no name; keep that reason.
 			return;
 		}
+		// A repeated call must not report the outcome of the previous one.
+		initFailure = InitFailure.NONE;
 
 		BufferedReader configFileContentBuffReader = null;
 		try {
 			configFileContentBuffReader = initConfigFileContentReader();
 			if (configFileContentBuffReader == null) {
+				initFailure = InitFailure.SECTION_FILE_NOT_FOUND;
 				return;
 			}
 			String line = configFileContentBuffReader.readLine();
 			if (line == null) {
+				initFailure = InitFailure.SECTION_FILE_EMPTY;
 				return;
 			}
 			switch (line) {
@@ -299,6 +364,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Set before the callback, so that onError can already ask for the reason.
+			initFailure = InitFailure.SECTION_FILE_UNREADABLE;
 			if (mCwpEntityInitError != null) {
 				mCwpEntityInitError.onError();
 			}
